The table of orders for swapping POS always lists every order it receives, including orders that already have a delivery date and time. Someone looking for orders still out for delivery has to scan for blank delivery cells. Let a screen ask, when it creates the table, for only the orders with no delivery registered. Screens that do not ask must keep the full list.

The model gives a screen no way to say which orders it wants. The constructor that takes only a listener starts from an empty list and hands it on, and nothing there looks at the state of an order. The only trace of delivery is in getValueAt, where column 2 formats getEntDthr when it is present and gives an empty string when it is null. So the information is already in each row, but only as a blank cell that the user has to spot.

I want the choice made at construction, as a third argument next to the list and the listener. With false, the list goes on to the two-argument constructor as the same object, so that path adds nothing of its own. With true, a new list is built in the original order and the caller's list is left untouched, which matters because the caller may use it elsewhere. The alternative is to skip rows inside getValueAt, but then row numbers would no longer match positions in the underlying list, and selection code that goes from a row to an order would probably pick the wrong one. Filtering beforehand keeps rows and list aligned.

What counts as delivered should be decided in one place. Column 2 already has the rule, a non-null getEntDthr, so I move it into a small predicate used by both the cell and the filter. The two then cannot drift apart: an order kept by the restriction is exactly one whose delivery cell is blank. The text of the cell does not change.

Take a list with order 101, whose getEntDthr is null, and order 102, which has a delivery timestamp. Today the model can only be given both, with a blank delivery cell for 101 and a formatted date for 102. With the new argument set to true, only 101 is passed on; with false, both are, in the same order. If every order has been delivered, the restricted list is simply empty, the same starting point the listener-only constructor uses.

There are two limits. The restriction is a snapshot: an order that receives its delivery time later stays in the table until the model is rebuilt, and rows put in afterwards by other means are probably not checked, so the constructor's comment should say so. The filter also reads getOrcamentoTelevendas on each order, so an order without one fails while the model is being built; the cell code already calls methods on that object without a check, so I keep the same expectation instead of silently hiding such an order. A test should pin down the mixed list with both argument values, the preserved order, the unmodified source list, and column 2 for a null and a non-null timestamp.

@@ -51,6 +51,35 @@
     public TablePedidoItecTrocarPOSPOSConnect(TableModelListener listener) {
         this(new ArrayList<Orcamento>(),listener);
     }
+
+    /**
+     * When somenteNaoEntregues is true, only the orders without a delivery timestamp are listed,
+     * in the order received. The choice is made once, while the model is built: an order delivered
+     * afterwards stays in the table until a new model is created.
+     */
+    public TablePedidoItecTrocarPOSPOSConnect(List<Orcamento> lista, TableModelListener listener, boolean somenteNaoEntregues) {
+        this(somenteNaoEntregues ? filtraNaoEntregues(lista) : lista, listener);
+    }
+
+    /**
+     * Builds a new list, leaving the one received untouched.
+     */
+    private static List<Orcamento> filtraNaoEntregues(List<Orcamento> lista) {
+        List<Orcamento> naoEntregues = new ArrayList<Orcamento>();
+
+        for (Orcamento orcamento : lista) {
+            if (!foiEntregue(orcamento.getOrcamentoTelevendas())) {
+                naoEntregues.add(orcamento);
+            }
+        }
+
+        return naoEntregues;
+    }
+
+    // Shared by the filter and the delivery column, so that both agree on what is delivered.
+    private static boolean foiEntregue(OrcamentoTelevendas ot) {
+        return ot.getEntDthr() != null;
+    }
         
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -94,7 +123,7 @@
                 // blank.
                 return ot.getDthrPedido()!= null ? Utils.formatoDataHora.format(ot.getDthrPedido()) : "";
             case 2:
-                return ot.getEntDthr() != null ? Utils.formatoDataHora.format(ot.getEntDthr()) : "";
+                return foiEntregue(ot) ? Utils.formatoDataHora.format(ot.getEntDthr()) : "";
             case 3:
                 if (orcEtapa != null) {
                     return orcEtapa.getEntregador();
